The Steam account row scrolls horizontally, but it never moves to the account that is selected. When the preselected account sits far along the row, it opens off-screen, so the user sees no highlighted entry and cannot tell which account is active. Tapping an entry that is cut off at the edge selects it but leaves it cut off. The selected account should be in the middle of the row, or as near to it as the row's ends allow, both when the data is set and, with a smooth movement, after a tap selects an account.

The row is a RecyclerView that receives its accounts, an initial choice and a callback through setData. Today setData only forwards these to adapter.updateItems and then returns. Nothing in it refers to the scroll position, so a newly created row lays out from its first entry, whichever account is the initial choice. The controller that uses this view passes its selectedItem into setData, and that item can be at any index of the list.

The tap path has the same gap. The lambda in onCreateViewHolder invokes the callback, stores the item in selectedItem and calls notifyDataSetChanged. That moves the highlight and nothing else. An entry that is half outside the row when it is tapped is still half outside afterwards.

Take ten entries that are each 300 pixels wide, with a gap of 20 pixels, in a row 1080 pixels wide without padding. These sizes are only assumed for the example. With index 5 as the initial choice, that entry spans 1600 to 1900 while the row shows 0 to 1080, so today the highlight is entirely off-screen. If the row is at its start and the user taps index 3, which spans 960 to 1260, only 120 of its 300 pixels are visible, and that stays so after the tap.

The obvious minimal fix is to call scrollToPosition with the selected index. That makes the entry visible, but on a fresh row it puts the entry against the leading edge, which hides the fact that there are accounts before it. For a tapped entry it would also be an abrupt jump. Centring shows neighbours on both sides, and one rule then covers both cases.

Centring needs the entry's real bounds, and these do not exist when setData runs, because the rebind has only been requested and the view may never have been laid out. I therefore split the work. setData calls scrollToPosition, so that the next layout includes the entry, and it sets centerPending. The onLayout override runs the normal layout first, then looks up the child and scrolls by the remaining distance. Since this happens in the same layout pass, the user should not see an intermediate position.

I prefer this to posting a Runnable from setData. A posted block may run before the layout or one frame after it, and the second case would show as a small jump. If the view is hidden when setData is called, centerPending simply stays set until the row is laid out. The flag is cleared on the first layout that sees it, so later layouts do not pull the row back after the user has scrolled away.

For a tap, the right tool is a LinearSmoothScroller whose calculateDxToMakeVisible returns the distance to the centre. The base class expects the opposite sign from scrollBy, because it describes how far the view moves and not how far the content scrolls, so the override negates the value. Both paths use distanceToCenter and therefore agree on what the middle is, including the row's padding.

In the example, scrollToPosition(5) first leaves the child at 20 to 320, with its gap to the left. Its centre is 170 and the row's centre is 540, so the distance is -370 and the entry ends at 390 to 690. The tap on index 3 gives a centre of 1110 and a distance of 570, and the smooth scroll brings that entry to the same 390 to 690.

Entries near the ends cannot reach the middle. The layout manager limits scrollBy to the content that exists, so the initial placement just stops at the end of the row. With an animated scroll, asking for a movement that is impossible from the start would probably trigger the overscroll effect. distanceToCenter therefore returns 0 when canScrollHorizontally says that the row cannot move in that direction. Tapping index 0 in a row at its start gives a raw distance of -390, which becomes 0, and nothing moves.

The entry to centre has to be the one that is highlighted. At present onBindViewHolder compares steamID values inline, which means that a null steamID matches a null selection. I want one definition of this rule, so the comparison moves into isSelected with its comment, and getSelectedPosition uses it as well. The result for each bound row is the same as before. If several entries share a null steamID they are all highlighted, as they are now, and the row centres the first of them.

The initial choice may also be missing from the list, or the list may be empty. getSelectedPosition then returns -1, which is RecyclerView.NO_POSITION. In that case setData leaves the scroll position alone and smoothCenterSelected returns early, so the row behaves as it does today.

The order inside the tap lambda matters. The callback still runs before selectedItem changes, so getSelectedSteamID called from within the callback keeps returning the previous id. The smooth scroll starts last, after notifyDataSetChanged, because it needs the new selection. If the callback itself calls setData, the pending centring looks up the position only at layout time and so uses the final selection as well.

One consequence for callers is that every setData call now brings the row back to the selection, even if the user had scrolled elsewhere. I think that is right, since setData replaces the selection along with the items. The signature of setData does not change, so the controller's call compiles as it stands. A layout at zero width would use up the pending centring without effect, and I accept that as a rare case that ends no worse than now.

A test should lay out a row of fixed width with fixed-size entries and pin down four things. An initial choice in the middle of the list ends with its centre on the row's centre. A first or last choice leaves the row at the matching end. A choice that is missing from the list causes no scrolling. A tap on a clipped entry ends with that entry centred, and a further layout after a manual scroll must not move the row. It is also worth checking that getSelectedSteamID inside the callback still gives the old id.

@@ -4,7 +4,9 @@
  * replaces all of them and rebinds every row. A tap on a holder checks adapter.forceKeep and the
  * account's disable flag. An accepted tap goes through the adapter lambda, which invokes the
  * callback, records the selection and rebinds. A rejected tap opens the account binding flow. The
- * decoration puts a gap between neighbouring entries.
+ * decoration puts a gap between neighbouring entries. The row keeps the selected entry in the
+ * middle, as far as its ends allow: setData places it there with the next layout, and an accepted
+ * tap scrolls to it smoothly.
  */
 package com.netease.buff.market.search.searchView.steamAccount
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.buff.databinding.SteamAccountItemBinding
 import app.market.steam.SteamAccountHelper
@@ -38,6 +41,12 @@
      */
     private val adapter = SteamAccountAdapter()
 
+    /**
+     * Set by setData and cleared by the next layout, which centres the selected entry. Later
+     * layouts leave the scroll position to the user.
+     */
+    private var centerPending = false
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         setAdapter(adapter)
@@ -47,6 +56,43 @@
 
     fun setData(steamIDItems: List<SteamAccountSearchItem>, initChoice: SteamAccountSearchItem, forceKeep: Boolean, onItemClick: ((SteamAccountSearchItem) -> Unit)?) {
         adapter.updateItems(steamIDItems, initChoice, onItemClick, forceKeep)
+        val position = adapter.getSelectedPosition()
+        centerPending = position != RecyclerView.NO_POSITION
+        if (centerPending) {
+            // Only makes sure that the next layout contains the entry. Its bounds are not known
+            // before that, so onLayout does the centring.
+            scrollToPosition(position)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!centerPending) {
+            return
+        }
+        centerPending = false
+        val selectedView = layoutManager?.findViewByPosition(adapter.getSelectedPosition()) ?: return
+        scrollBy(distanceToCenter(selectedView), 0)
+    }
+
+    /**
+     * Returns how far the row has to scroll to put the child in the middle of the padded area. The
+     * result is 0 when the row is already at its end in that direction.
+     */
+    private fun distanceToCenter(child: View): Int {
+        val rowCenter = (paddingLeft + width - paddingRight) / 2
+        val distance = (child.left + child.right) / 2 - rowCenter
+        return if (canScrollHorizontally(distance)) distance else 0
+    }
+
+    private fun smoothCenterSelected() {
+        val position = adapter.getSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = CenteringSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     fun getSelectedSteamID(): String? {
@@ -61,6 +107,20 @@
 
         fun getSelectedSteamID(): String? {
             return selectedItem?.steamID
+        }
+
+        /**
+         * Returns the index of the first highlighted item, or NO_POSITION (-1) when the selection
+         * is not among the items.
+         */
+        fun getSelectedPosition(): Int {
+            return items.indexOfFirst { isSelected(it) }
+        }
+
+        private fun isSelected(item: SteamAccountSearchItem): Boolean {
+            // Selection is matched by steamID, so a null-steamID item is highlighted when the
+            // selection also has a null steamID.
+            return selectedItem?.steamID == item.steamID
         }
 
         fun updateItems(
@@ -91,14 +151,14 @@
                 // still returns the previous id.
                 selectedItem = item
                 notifyDataSetChanged()
+                // Needs the new selection, so it comes last.
+                smoothCenterSelected()
             }
         }
 
         override fun onBindViewHolder(holder: SteamAccountViewHolder, position: Int) {
-            // Selection is matched by steamID, so a null-steamID item is highlighted when the
-            // selection also has a null steamID.
             val item = items[position]
-            holder.bind(item, selectedItem?.steamID == items[position].steamID)
+            holder.bind(item, isSelected(item))
         }
 
         override fun getItemCount(): Int {
@@ -139,6 +199,18 @@
         }
     }
 
+    /**
+     * Stops with the target entry in the middle of the row, where the base class stops as soon as
+     * the entry is fully visible.
+     */
+    private inner class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // The base class expects the movement of the view, which is opposite to the scroll
+            // distance.
+            return -distanceToCenter(view)
+        }
+    }
+
     class SpacingItemDecoration : ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
             super.getItemOffsets(outRect, view, parent, state)
